The group view model's error handler writes every throwable it receives into the UI state as an error, including a CancellationException. Cancellation is how coroutines report that work was stopped on purpose: the screen is being left, the scope is closing, or a newer load replaced the old one. It is not a failure the user should see. Today a cancelled load can leave an error in GroupDetailUiState and show an error message for work that nobody wanted to finish. Cancellation should pass through untouched and leave the state as it was. Every error kind the handler is built with should behave this way.

The class is the suspend lambda that the view model hands to a flow's catch operator, built with an error kind. Whatever throwable catch delivers, invoke stores it on a fresh instance and runs invokeSuspend right away. Each branch of invokeSuspend calls ResultKt.throwOnFailure on obj and reads this.throwable. It then loops on the MutableStateFlow, calling compareAndSet until it succeeds. The new value is a GroupDetailUiState.copy of the current state that carries the throwable, the false flags and a final argument of 57 or 60. Nothing in any branch looks at what kind of throwable arrived.

That is the gap. In coroutines, cancellation travels as a java.util.concurrent.CancellationException, and Kotlin's CancellationException is an alias for that same class. If the upstream flow stops because its job was cancelled, catch can hand that exception to this lambda. The lambda then records it as a user-facing error. The state ends up saying something went wrong when the work was only abandoned. The stale error can outlive the cancellation and show up on the next screen that reads the state. Code that handles exceptions in coroutines is also expected to rethrow cancellation so it keeps travelling. Swallowing it into state breaks that.

The fix is to check the throwable before touching the state. If it is a CancellationException, rethrow it and return nothing. Every other throwable keeps today's behaviour. The check belongs just after throwOnFailure and the read of this.throwable, before the compareAndSet loop. Placed there, the state flow is never read or written for a cancellation. It also comes after throwOnFailure, so the existing rule that a failed resumption never writes to the state still comes first.

I can see two other places for the check, and I reject both. It could go in invoke, before the new instance is built. But invoke is the plain entry point, and its comment promises it returns Unit unless the body throws. The body, which owns the state update, is the right place to decide whether an update happens. The check could also go once before the switch in invokeSuspend. But the four branches are written as self-contained copies of one another, and each already repeats throwOnFailure and the throwable read. Putting the guard in each branch keeps that shape. A reader of any single case sees the whole rule without jumping elsewhere. The cost is four copies of a three-line test, the same repetition the file already accepts.

Rethrowing from inside the catch lambda is the intended way to let an exception continue. The flow then completes with the cancellation, and the collecting coroutine treats that as cancellation, not a crash. The uses in the view model are unchanged. They still construct the handler with an owner, a null completion and an error kind, and nothing in the signature moves. What a caller will notice is that a cancelled upstream no longer produces an error state and now ends the collection with the cancellation itself.

Some edge cases need care. A subclass of CancellationException, such as the job cancellation type the coroutine library throws, is caught by the instanceof test, which is what I want. A null throwable, which invoke passes through on purpose, fails instanceof, so it still goes through the state update as it does today. I am deliberately not changing that here. Ordinary failures such as an IOException behave exactly as before in all four branches, including the 57 versus 60 difference in the last argument to copy.

Take two inputs with flags set to 0. First, the upstream throws new CancellationException("scope closed"). Today the state becomes a copy of the previous state with that exception as its throwable, and invoke returns Unit. With the guard, invokeSuspend throws the same CancellationException, the state flow keeps its previous value, and invoke propagates the exception. Second, the upstream throws an IOException. Today and afterwards, the state holds the IOException via copy with 57, and invoke returns Unit.

The java.util.concurrent.CancellationException import is needed. The class header comment should also say that cancellation is rethrown, because it currently claims every throwable is recorded. A test should run each flags value, 0 through 3 and one outside that range. It should pin two things: a CancellationException leaves _uiState equal to its prior value and is rethrown from invoke, and a non-cancellation throwable still lands in the state.

@@ -4,11 +4,13 @@
  * invokeSuspend at once. invokeSuspend swaps the state flow's value for a copy of
  * GroupDetailUiState that carries the throwable, and it retries the compare-and-set until no other
  * writer has changed the value in between. The flags value chooses the last argument passed to
- * copy.
+ * copy. A CancellationException is not an error to show: it is rethrown so cancellation keeps
+ * propagating, and the state is left untouched.
  */
 package app.group3;
 
 import app.model.Group;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -87,6 +89,11 @@
                 // state.
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.throwable;
+                // Cancellation means the work was stopped on purpose, not that it failed: let it
+                // propagate and leave the UI state as it is.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
 
                 // update UI state
                 final MutableStateFlow uiState = this.self._uiState;
@@ -106,6 +113,11 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.throwable;
+                // Cancellation means the work was stopped on purpose, not that it failed: let it
+                // propagate and leave the UI state as it is.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
 
                 // update UI state
                 final MutableStateFlow uiState = this.self._uiState;
@@ -120,6 +132,11 @@
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.throwable;
+                // Cancellation means the work was stopped on purpose, not that it failed: let it
+                // propagate and leave the UI state as it is.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
 
                 // update UI state
                 final MutableStateFlow uiState = this.self._uiState;
@@ -134,6 +151,11 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.throwable;
+                // Cancellation means the work was stopped on purpose, not that it failed: let it
+                // propagate and leave the UI state as it is.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
 
                 // update UI state
                 final MutableStateFlow uiState = this.self._uiState;
